In display mode 2 the hot-word card's search box gives no hint of what to look for, and submitting it empty starts a search for an empty string. The box should suggest one of the card's hot words, and an empty submission should search for that suggestion.

When `displayMode` is 2, `renderCard` shows the search box and wires two paths into `ActivityNavigator.openSearch`. One is the editor action listener and the other is the click listener on the box. Both pass `editText.getText().toString()` as it stands. An untouched box therefore opens a search for "" even though the card has a fresh random selection of hot words in `sparseArray`. Those words could serve as a ready-made suggestion.

I want the box to show the title of word 0 of the current selection as its hint. A submission with no typed text should then search for that title. The hint and the fallback must never disagree, so the fallback keyword is computed once in `renderCard` and passed to a small private helper. The helper returns the typed text, or the fallback when nothing is typed. I do not read `getHint()` back from the EditText. The layout may already give the box a hint of its own, and an empty submission must not search for that generic text. Both listeners call the same helper, so the two paths keep behaving alike.

Today, with word 0 titled "Jazz" and an empty box, pressing Done calls `openSearch(context, "")`. With the new lines the box shows "Jazz" as its hint and the same action calls `openSearch(context, "Jazz")`. If the user types "rock", both versions search for "rock". Typed text always wins.

There are some edge cases. `hasWords` already relies on keys 0 to 8 holding words, but I still check the word for null. If word 0 is missing or its title is empty, the hint is left as the box currently shows it. The fallback is then null, and the helper returns the typed text unchanged, which is exactly today's behaviour. Each `bindData` call re-runs `renderCard`, so the suggestion follows the newest selection. The text-chip and image layouts are untouched, and so are the error branch and the `UNLOCK_FINISHED` handling. A test should pin down three cases: an empty submission uses word 0's title, typed text is passed through as is, and a titleless word 0 still yields an empty query.

@@ -168,6 +168,12 @@
             if (displayMode == 2) {
                 searchLayout.setVisibility(View.VISIBLE);
                 final EditText editText = searchLayout.findViewById(R.id.scene_search_edit);
+                // The first hot word is suggested as the hint and searched when nothing is typed.
+                HotWordsResponse.HotWord hintWord = sparseArray.get(0);
+                final String hintKeyword = hintWord == null ? null : hintWord.getTitle();
+                if (!TextUtils.isEmpty(hintKeyword)) {
+                    editText.setHint(hintKeyword);
+                }
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,18 +182,18 @@
                         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                                 || actionId == EditorInfo.IME_ACTION_DONE
                                 || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            ActivityNavigator.openSearch(context, editText.getText().toString());
+                            ActivityNavigator.openSearch(context, resolveQuery(editText, hintKeyword));
                             return true;
                         }
                         return false;
 
                     }
                 });
-                // Tapping anywhere on the box also searches with the current text.
+                // Tapping anywhere on the box also searches with the current text, or the hint.
                 searchLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.openSearch(context, editText.getText().toString());
+                        ActivityNavigator.openSearch(context, resolveQuery(editText, hintKeyword));
                     }
                 });
             } else {
@@ -442,6 +448,17 @@
         ActivityNavigator.openUri(this.context.getApplicationContext(), searchUri);
     }
 
+    /**
+     * Returns the typed text, or the fallback keyword when nothing is typed and a fallback exists.
+     */
+    private String resolveQuery(EditText editText, String fallback) {
+        String query = editText.getText().toString();
+        if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return query;
+    }
+
     private View inflateLayout(int id) {
         // With no parent passed, the root element's layout_ attributes are dropped, and addView
         // then gives each row linearLayout's default layout params.
